MviViewModel only keeps up with its reducer while the client is actively observing. If an action is interpreted while the screen is stopped, or before anything observes the states, it is reduced against an outdated state and the effect of the previous action can disappear. One-off events have a similar problem: when several arrive while the client is away, at most the newest one gets through.

Actions should always be reduced against the latest state the reducer has delivered, observed or not. Events that arrive while the client is away should reach it in order once it returns.

Both `viewStates` and `viewEvents` are `MediatorLiveData` instances fed through `addSource`. A mediator only observes its sources while it has an active observer itself. When the client is stopped, or has not subscribed yet, neither callback runs, and whatever the reducer emits stays in the reducer's own LiveData.

For states this matters because `interpret` reads `viewStates.value?.viewState` as the state to reduce from. Without an active observer that value is frozen at the seeded initial state or at the last state the client saw. Take a reducer whose state is a counter starting at 0, and interpret two increments with nobody observing. Today both calls pass 0 to `reducer.reduce`, so the second result is 1 and the first increment is lost. One existing test attaches an empty `observeForever` to `viewStates` before calling `interpret`, probably for exactly this reason.

For events the loss comes from LiveData holding a single value. If the reducer emits a message, a navigation and a second message while the client is stopped, the mediator can only pick up the source's current value when it becomes active again. At best the client receives the second message. That is acceptable for states, where the newest one replaces the others, but not for one-off events, which each mean something on their own.

I want the view model itself to observe the reducer for its whole lifetime, using `observeForever` on both streams and removing the observers in `onCleared`. The state observer simply writes to `viewStates.value`. In the counter example the first result now reaches `viewStates` without a client, so the second `interpret` passes 1 and produces 2. This holds once the first result has been delivered; a reducer that is still working asynchronously when the second action comes in has not produced a newer state to read.

The alternative is to have `interpret` read the reducer's LiveData directly. That would not be reliable, because a LiveData backed by a flow probably stops collecting when it has no active observer, so its value would be just as old. Requiring every client to attach a permanent observer to `viewStates` would work, but it moves the view model's own bookkeeping to its callers. Observing permanently inside the class fixes the cause and leaves the public types and `interpret` as they are.

Permanent observation alone is not enough for events, since writing each one to `viewEvents` while it is inactive would overwrite the previous one. So an event that arrives without an active observer goes into `pendingEvents`, and `viewEvents` drains that list in `onActive`, oldest first. LiveData marks the observer active before it calls `onActive`, so every value set there is dispatched to it immediately. The loop checks `hasActiveObservers()` on each pass, because handling one event may stop the client, and the rest must then wait for its next return. An event that arrives while others are still queued joins the end of the list, which preserves the order.

The rethrow of an `MviError` needs care. At present it runs inside the source callback, so it only throws while someone is observing `viewEvents`. If I left the check in a permanent observer, an error raised in the background would crash the app at that moment. I therefore move it into `deliverEvent`, which both the direct path and the replay use, so the exception is still thrown only at delivery.

The cleanup has its own detail: `removeObserver` must be called on the same LiveData object that was observed. I don't want to depend on `stateStreamLiveData` and `eventStreamLiveData` returning the same instance on every read, so I read each once into a property. A view model created outside a ViewModelStore may never get `onCleared`; its observers then last as long as the reducer's LiveData. That is probably harmless when the reducer belongs to that one view model, but it still has to be checked for any reducer that is shared.

Tests should cover the counter case with no observer on `viewStates`, expecting 2. They should also send three events before anything observes `viewEvents`, then attach an observer and expect all three in order, with nothing replayed to it twice. A further case should queue a rethrowing `MviError` and check that nothing is thrown until an observer becomes active. If two observers attach one after the other, the replay goes to the first, and the second sees only the last value, which seems right for events meant to be handled once.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melvinia.common.lifecycle.Event
@@ -11,6 +12,7 @@
  * MviViewModel is AAC's ViewModel coupled with the appropriate [MviReducer].
  * It allows the client to communicate with a MviReducer via [interpret].
  * It is a central communication node to which the client listen for state changes as well as one-off events
+ * The reducer is observed until [onCleared], whether or not a client is currently listening.
  */
 class MviViewModel<A: Any, S: Parcelable, E>(
     val reducer: MviReducer<A, S, E>
@@ -33,13 +35,41 @@
      * the UI.
      * Among other things, its value gets updated from the output of respecting [MviReducer].
      * MviViewState class itself is a wrapper around [S] that also tells whether the UI should be updated.
+     * It is kept up to date without observers too, because [interpret] reduces from its value.
      */
     val viewStates = MediatorLiveData<MviViewState<S>>()
 
+    private val reducerStateLiveData = reducer.stateStreamLiveData
+    private val reducerStateObserver = Observer<MviViewState<S>> { mviViewState ->
+        viewStates.value = mviViewState
+    }
+
+    // Events that arrived while viewEvents had no active observer, oldest first
+    private val pendingEvents = mutableListOf<Event<E>>()
+
     /**
      * The [viewEvents] LiveData is used to deliver one-off events from the [MviReducer] to the client.
+     * Events that arrive while it has no active observer are delivered in order once it has one.
      */
-    val viewEvents = MediatorLiveData<Event<E>>()
+    val viewEvents: MediatorLiveData<Event<E>> = object : MediatorLiveData<Event<E>>() {
+        override fun onActive() {
+            super.onActive()
+            // Handling an event may stop the client, the remaining ones then wait for its return
+            while (pendingEvents.isNotEmpty() && hasActiveObservers()) {
+                deliverEvent(pendingEvents.removeAt(0))
+            }
+        }
+    }
+
+    private val reducerEventLiveData = reducer.eventStreamLiveData
+    private val reducerEventObserver = Observer<Event<E>> { event ->
+        // Queue behind events that are still waiting, so the order is kept
+        if (viewEvents.hasActiveObservers() && pendingEvents.isEmpty()) {
+            deliverEvent(event)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
 
     /**
      * Runs after the first init block, so the reducer's scope is already set before its LiveData
@@ -50,24 +80,12 @@
         viewStates.value = MviViewState(viewState = reducer.initialState, updateUi = true)
 
         // Observe internal MviReducer's viewState LiveData
-        val reducerStateLiveData = reducer.stateStreamLiveData
         // The reducer's flow also replays its current state, so the initial state may be delivered
         // twice.
-        viewStates.addSource(reducerStateLiveData) { mviViewState ->
-            viewStates.value = mviViewState
-        }
+        reducerStateLiveData.observeForever(reducerStateObserver)
 
         // Observe internal MviReducer's event LiveData
-        val reducerEventLiveData = reducer.eventStreamLiveData
-        viewEvents.addSource(reducerEventLiveData) { event ->
-
-            (event.peekContent() as? MviError)?.let {
-                // Throwing here propagates on the main thread through LiveData dispatch.
-                if (it.shouldRethrow()) throw it.exception
-            }
-
-            viewEvents.value = event
-        }
+        reducerEventLiveData.observeForever(reducerEventObserver)
     }
 
     fun interpret(action: A) {
@@ -76,4 +94,19 @@
 
         reducer.reduce(action, lastViewState)
     }
+
+    private fun deliverEvent(event: Event<E>) {
+        (event.peekContent() as? MviError)?.let {
+            // Throwing here propagates on the main thread through LiveData dispatch.
+            if (it.shouldRethrow()) throw it.exception
+        }
+
+        viewEvents.value = event
+    }
+
+    override fun onCleared() {
+        reducerStateLiveData.removeObserver(reducerStateObserver)
+        reducerEventLiveData.removeObserver(reducerEventObserver)
+        super.onCleared()
+    }
 }
